Reloading a rule-match flow definition does not give a clean copy of what the database holds. Loading the items a second time appends every row again, so each item runs twice. An error partway through loading leaves a half-filled item list. A setup or flow_return column that is now null keeps the old compiled script. If reading the row fails halfway, the two scripts can come from different versions of the row. A reload should replace the flow's state as a whole, and leave the previous state intact if it fails.

Two methods fill a RuleMatchFlow: setFromResultSet, which compiles the setup and flow_return scripts, and loadFlows, which builds the ordered list of match items. Both are written as if they only ever run once on a fresh object. loadFlows appends each row to the flows field and then sorts it. The inline comment admits the result: a second call appends the same rows again, so every item appears twice. The next execute then runs each item twice, unless an earlier one makes it exclusive through the shared state.

Take a flow whose table holds two items, A and B. After one call to loadFlows the list is A, B, in whatever order Collections.sort puts them. After a second call it is A, A, B, B. There is nothing between the two copies of A. If A does not make itself exclusive, execute runs its match twice, and the listener sees the step twice. A reload is exactly what someone does after changing a flow in the database, so duplication at that moment is a real fault.

There is a second problem in the same loop. If rs.getString, the RuleMatch construction or setFromResultSet on an item throws partway through, the finally block closes the result set and the exception propagates. The rows read so far are already in flows, though, so the object is left holding some of the items, unsorted. A caller that catches the exception and keeps the flow gets a definition that matches neither the old nor the new table contents.

The script setters have the matching weakness. setSetup and setFlowReturn ignore a null argument and keep the earlier compiled script, and the comment on setFromResultSet documents that. On a freshly constructed flow this makes no difference, because the field starts out null. On a flow that is refreshed from its definition row, it means you cannot remove a setup or flow_return by nulling the column. Suppose the row once had flow_return set to a script that returns x, and now has null there. The current code keeps returning x from execute. A faithful reload would return null, as execute's own comment says happens "when there is no flow_return script".

setFromResultSet also stores the setup before it reads the flow_return column. If the second rs.getString throws an SQLException, the object ends up with the new setup and the old flow_return. That pairing never existed in the database.

My approach is to make each loading path build its result off to the side and install it only once it is complete. For the items, loadFlows collects rows into a new local ArrayList and sorts that list. After the result set has been closed without error, it assigns the list to flows. A second call therefore yields A, B again rather than A, A, B, B. An exception anywhere in the loop leaves the previous list untouched, because the assignment is never reached. The sort now runs on the local list, and the comment next to it is rewritten to describe this replace-on-success behaviour instead of the duplication.

I considered simply calling flows.clear() at the top of loadFlows. That fixes the duplication, but an exception still leaves a partial list, and now the good items are gone as well. Clearing also mutates the list that a running execute may be indexing into. Building a fresh list and swapping the reference avoids both problems. The field keeps its name and its ArrayList type, so code elsewhere in the package that might read it still compiles.

Because the list is now replaced rather than mutated, execute should read the field once. At present it calls flows.size() and flows.get(i) on every iteration. If a reload swapped the reference in the middle of a run, the index would suddenly point into a different list. Reading flows into a local variable before the loop means one execution sees one consistent set of items. No installed list is ever changed again after assignment, since sorting happens before the swap. I am extending execute's existing comment to say this.

For the scripts, I am adding a small private helper that returns null for a null script. Otherwise it calls ScriptFramework.compileScript with the same name, flow_id plus "." plus the column name, and the same line number 1 that the setters pass today. setSetup and setFlowReturn now assign the helper's result directly, so null clears the script. Their javadoc and the inline comment about the script name are updated to match. setFromResultSet compiles both columns into locals first and assigns the two fields only after both reads and compilations have finished. An SQLException on the second column, or anything compileScript throws, then leaves both old scripts in place. Its javadoc changes from "a null column leaves the matching compiled script as it was" to say that null clears the script and that both are stored together.

The change is compatible with existing callers. Both known users construct a new RuleMatchFlow and call setFromResultSet on it. RuleMatcher then calls loadFlows once and execute. On a fresh object the fields are null and the list is empty, so clearing on null and replacing the list give exactly the results those callers get today. getFlowId, the SQL text, the column names used, the script names and the execution order of setup, items and flow_return are all unchanged. The return value of execute is still the flow_return result, or null when there is none.

Only a caller that invokes the setters with null after an earlier non-null script, calls loadFlows more than once, or keeps the flow after a failed load, sees different behaviour. In each case the new behaviour is the one the task asks for: the null clears the script, the reload replaces the items instead of duplicating them, and a failed load keeps the previous state. I also update the javadoc of loadFlows so the replace semantics are stated where a caller will look.

A test should pin down four things. Calling loadFlows twice against the same rows leaves flows with the same size as after one call. A query that throws on the second row leaves the previously loaded list in place, with identical size and order. Calling setFlowReturn with a script and then with null makes execute return null. With a result set whose flow_return getString throws, setFromResultSet leaves the earlier setup in place rather than the new one. Comparing the order of the list after reload with the order after the first load confirms that sorting still happens.

@@ -35,22 +35,36 @@
 	
 	/**
 	 * define setup from script.
+	 * A null script clears the setup, so the flow runs without one.
 	 * @param setUp
 	 */
 	public void setSetup(String setUp) {
-		// A null script leaves any earlier compiled setup unchanged. It compiles under the name
-		// "<flowId>.setup".
-		if(setUp != null) setup = ScriptFramework.compileScript(setUp, flow_id + "." + TableRuleMatchFlowDef.setup.name(), 1);
+		// The script compiles under the name "<flowId>.setup". A null script removes any earlier
+		// compiled setup, so a reloaded definition does not keep a stale one.
+		setup = compilePart(setUp, TableRuleMatchFlowDef.setup.name());
 	}
 	/**
 	 * define flow_return from script.
+	 * A null script clears the flow_return, so execution returns null.
 	 * @param flowReturn
 	 */
 	public void setFlowReturn(String flowReturn) {
-		if(flowReturn != null) flow_return = ScriptFramework.compileScript(flowReturn, flow_id + "." + TableRuleMatchFlowDef.flow_return.name(), 1);
+		flow_return = compilePart(flowReturn, TableRuleMatchFlowDef.flow_return.name());
+	}
+	/**
+	 * compile one script part of this flow definition.
+	 * @param script script text, may be null
+	 * @param part column name of the part, used in the script name
+	 * @return compiled script, or null when script is null
+	 */
+	private JavaScript compilePart(String script, String part) {
+		if(script == null) return null;
+		return ScriptFramework.compileScript(script, flow_id + "." + part, 1);
 	}
 	/**
 	 * load ruleMatchFlow list from database.
+	 * The loaded items replace the current ones only after every row has been read, so
+	 * calling this again reloads the list, and a failed call keeps the previous list.
 	 * @param dbif
 	 * @throws SQLException
 	 * @throws IOException
@@ -66,6 +80,7 @@
 				TableRuleMatch.match_name.getColumnName(),
 				TableRuleMatchFlowDef.id.name());
 		ResultSet rs = dbif.executeQuery(sql, flow_id);
+		ArrayList<RuleMatchFlowMatchItem> loaded = new ArrayList<RuleMatchFlowMatchItem>();
 		try {
 			while(rs.next()) {
 				String name = rs.getString(TableRuleMatchFlow.name.getColumnName());
@@ -75,16 +90,18 @@
 				match.setFromResultSet(rs);
 				RuleMatchFlowMatchItem item = new RuleMatchFlowMatchItem(flow_id, name, pri, match);
 				item.setFromResultSet(rs);
-				flows.add(item);
+				loaded.add(item);
 			}
-			// Items are kept in their natural order. A second call appends rows again and
-			// re-sorts, so items become duplicated.
-			Collections.sort(flows);
+			// Items are kept in their natural order. The rows are collected into a fresh list
+			// that replaces the current items only once every row has been read, so a second
+			// call reloads instead of duplicating, and a failing call keeps the previous items.
+			Collections.sort(loaded);
 		}
 		finally {
 			// The result set is closed even if reading a row throws.
 			rs.close();
 		}
+		flows = loaded;
 	}
 	public String getFlowId() {
 		return flow_id;
@@ -100,14 +117,16 @@
 	public Object execute(JavaScriptContext context, DBRuleEngine ruleEngine, RuleMatchListener listener) throws InvalidParameterException {
 		// Order: setup, then items in sorted order, then flow_return. One state object is shared
 		// across items, so an earlier item's execution can make a later one exclusive and skipped.
-		// The result is null when there is no flow_return script.
+		// The result is null when there is no flow_return script. The item list is read once,
+		// so a reload that replaces it while the flow runs does not affect this execution.
 		Object ret = null;
 		RuleMatchFlowState state = new RuleMatchFlowState(this);
+		ArrayList<RuleMatchFlowMatchItem> items = flows;
 		if(setup != null) {
 			ScriptFramework.evaluateScript(context, setup);
 		}
-		for(int i = 0; i < flows.size(); i++) {
-			RuleMatchFlowMatchItem match = flows.get(i);
+		for(int i = 0; i < items.size(); i++) {
+			RuleMatchFlowMatchItem match = items.get(i);
 			if(match.isExclusive(state)) continue;
 			match.execute(context, ruleEngine, state, listener);
 		}
@@ -118,10 +137,13 @@
 	}
 	
 	/**
-	 * A null column leaves the matching compiled script as it was.
+	 * A null column clears the matching compiled script. Both columns are read and compiled
+	 * before either script is stored, so a failure leaves the previous scripts in place.
 	 */
 	public void setFromResultSet(ResultSet rs) throws SQLException {
-		setSetup(rs.getString(TableRuleMatchFlowDef.setup.name()));
-		setFlowReturn(rs.getString(TableRuleMatchFlowDef.flow_return.name()));
+		JavaScript newSetup = compilePart(rs.getString(TableRuleMatchFlowDef.setup.name()), TableRuleMatchFlowDef.setup.name());
+		JavaScript newFlowReturn = compilePart(rs.getString(TableRuleMatchFlowDef.flow_return.name()), TableRuleMatchFlowDef.flow_return.name());
+		setup = newSetup;
+		flow_return = newFlowReturn;
 	}
 }
